The photo viewer can only be magnified with a two-finger pinch. Someone holding the phone in one hand, or using a screen reader, can restore the zoom but has no way to raise it, so small print in a photo stays out of reach. Let a double tap on the photo zoom in on the spot that was tapped, and let a double tap on an already zoomed photo return to the whole picture. Offer the same magnification to accessibility services as an action labelled "Perbesar foto". A disabled viewer must ignore both, and pinching, panning and resetting should keep working as they do.

The only thing that raises the scale today is the callback given to rememberTransformableState. It multiplies the current scale by zoomChange, clamps the result to 1..4, asks photoPanBounds for the limits at that scale and adds the pan. That needs two fingers on the glass. The other controls, the on-screen button and the accessibility action "Reset zoom foto", only go back to scale 1. So a person who cannot pinch is offered a way to undo a zoom they have no way to make.

The semantics block makes the gap plainer. It announces the zoom as a percentage through stateDescription, yet for a screen reader user that figure probably never leaves 100, because custom actions are how such a user operates the photo and the one present only resets. I want to close the touch half and the accessibility half together, since both need the same operation: go to a fixed magnification around a given point.

For touch, a double tap is the gesture people already expect on a photo, and it works with one thumb. I considered a permanent plus button next to the reset control. It would cover part of the photo at scale 1, when nothing else needs to sit on top of it, and it carries no position, so the user would still have to pan to what they wanted. A double tap says both "closer" and "here".

The position is where the real work lies. The layer scales around its centre, so raising the scale alone pushes everything outward. Take a 2000x1000 photo in a 1000x1000 view, shown at 1000x500, and a point 400 pixels right of centre. At scale 2.5 with no pan it is drawn 1000 pixels right of centre, while the view ends at 500. The user would tap a detail and watch it leave the screen.

The correction is short. A photo point q, measured from the centre, is drawn at q times scale plus offset. Holding that drawn position fixed while the scale changes gives a new offset of p minus (p minus old offset) times the ratio of new scale to old, where p is the tapped position relative to the centre. I put this in a top-level internal function beside photoPanBounds, because it is pure arithmetic and can be tested without composing anything.

With numbers: a double tap at (900, 500) in that view gives p = (400, 0). Today nothing in the photo area listens for it, so scale stays 1 and both offsets stay 0. With the new code the scale becomes 2.5 and the offset becomes 400 - 400 * 2.5 = -600 horizontally and 0 vertically. The tapped detail is then drawn at 400 * 2.5 - 600 = 400, exactly where the thumb was. The zoomed photo is 2500 wide, so the limit is 750 per side and -600 passes untouched.

The result still has to go through the pan limits. A double tap at (900, 100) lands in the empty band above the same photo, with p = (400, -400). The formula asks for a vertical offset of 600, but the photo is only 1250 tall at 2.5, so the limit is 125 and the offset stops there. The photo then reaches the top of the view and no background shows. A narrow photo that still fits across the view at 2.5 has a horizontal limit of 0 and stays centred.

That makes a third place wanting the sequence of clamping the scale, fetching bounds and clamping both offsets. The transform callback and the LaunchedEffect already spell out the bounds and the offset clamping separately. Rather than write it again, I gather it in one local function that takes the wanted scale and offsets. The pinch passes its product and sums, and the effect passes the current values. The order matters and is kept: scale first, so the limits belong to the new zoom. For the effect the extra scale clamp changes nothing, because every stored scale is already within 1..4.

For the magnification I choose 2.5. It sits inside the 1..4 range, is large enough to make a visible difference, and leaves room to pinch further. The double tap toggles on whether scale is above 1, not on whether it equals 2.5. A photo pinched to 1.3 or to 4 therefore goes back to the whole picture on the first double tap, and the next one zooms in. The alternative, stepping up through levels, makes it hard to predict what the next tap does.

The tap detector needs care with its keys. Scale and offsets are remembered per bitmap, so a new photo gets new state holders, while a running pointerInput block keeps the ones it captured. Without bitmap as a key, a double tap after a photo change would move state that nobody draws from. I key on enabled too and start no detector when it is false, which is how a disabled viewer ignores double taps. The view size needs no key, because it lives in state that survives the photo and is read at the moment of the tap.

I place the detector after transformable in the modifier chain and outside the layer that is scaled. Positions then arrive in plain view pixels, the same space that onSizeChanged measures, so no inverse transform is needed. The two gestures should coexist: once transformable consumes movement beyond the touch slop, the tap detector gives up. One consequence is worth knowing. The detector consumes the taps it watches, so a caller that puts its own click handling around the photo would probably stop receiving them while the viewer is enabled. That still has to be checked at the call sites.

The accessibility action has no touch position, so it focuses on the centre of the view. With p at zero the formula reduces to scaling the old offset, which keeps whatever is in the middle in the middle: a photo at scale 1.25 with offset 100 goes to 2.5 with offset 200. The action does not toggle, because "Perbesar foto" must never make the photo smaller. At 2.5 or above, or when the viewer is disabled, it changes nothing and returns false, following the convention of the reset action. I list it after that one so the existing action keeps its place.

Before the first layout both sizes are 0. An accessibility request at that moment would set the scale, while the zero bounds hold the offsets at 0, so the photo simply appears magnified around its centre. That is acceptable and matches what a pinch does with an unmeasured view. Division is safe in the focus formula because the stored scale never drops below 1. The jump to 2.5 is immediate, without animation, as resetting already is, and I leave that alone.

Tests should pin the arithmetic first: the focus (900, 500) in a 1000x1000 view from scale 1 to 2.5 gives (-600, 0), and a centre focus with offset 100 doubles it when the scale doubles. On the composed photo, a double tap should change the state description from "Zoom 100 persen" to "Zoom 250 persen" and a second one should bring it back. With enabled false it should stay at 100, and the new action should return false. One more case should swap the bitmap and then double tap, since a missing key would only show there.

@@ -4,12 +4,15 @@
  * state. Gestures update that state, and offsets are clamped against photoPanBounds, which
  * computes how far the Fit-scaled, zoomed image spills past the measured view on each axis. The
  * view size comes from onSizeChanged, so panning stays locked until the first layout. An on-screen
- * button and an accessibility action both restore scale 1 with zero offset.
+ * button, an accessibility action and a double tap on a zoomed photo all restore scale 1 with zero
+ * offset. At scale 1 a double tap zooms in on the tapped spot instead, and a second accessibility
+ * action zooms in around the center of the view.
  */
 package id.raldaza.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -90,7 +94,14 @@
     }
 }
 
-/** Pinch-zoom with a clamped pan. */
+/** Zoom level that a double tap or the zoom-in accessibility action goes to. */
+private const val PHOTO_TAP_SCALE = 2.5f
+
+/**
+ * Pinch-zoom with a clamped pan. A double tap zooms in on the tapped spot, or returns to the whole
+ * photo when it is already zoomed. Accessibility services get zoom-in and reset as custom actions,
+ * so neither needs a gesture on the photo. All of this is off while [enabled] is false.
+ */
 @Composable
 internal fun ZoomablePhoto(
     bitmap: ImageBitmap,
@@ -113,9 +124,9 @@
     }
 
     // Scale is clamped to 1..4 before the bounds are computed, so the pan is limited by the
-    // overflow at the new zoom level. The rotation argument is ignored.
-    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 4f)
+    // overflow at the new zoom level.
+    fun moveTo(newScale: Float, x: Float, y: Float) {
+        scale.floatValue = newScale.coerceIn(1f, 4f)
         val bounds = photoPanBounds(
             imageWidth = bitmap.width,
             imageHeight = bitmap.height,
@@ -123,22 +134,37 @@
             height = viewHeight.intValue,
             scale = scale.floatValue,
         )
-        offsetX.floatValue = (offsetX.floatValue + panChange.x).coerceIn(-bounds.x, bounds.x)
-        offsetY.floatValue = (offsetY.floatValue + panChange.y).coerceIn(-bounds.y, bounds.y)
-    }
-    // Re-clamps the existing offsets when the bitmap or the view size changes, for example when
-    // the view shrinks and the old offset would expose empty background. Zoom gestures are not
-    // keys because they clamp for themselves.
-    LaunchedEffect(bitmap, viewWidth.intValue, viewHeight.intValue) {
-        val bounds = photoPanBounds(
-            imageWidth = bitmap.width,
-            imageHeight = bitmap.height,
+        offsetX.floatValue = x.coerceIn(-bounds.x, bounds.x)
+        offsetY.floatValue = y.coerceIn(-bounds.y, bounds.y)
+    }
+
+    // The spot at focus stays where it is on screen, unless the pan bounds pull it away because
+    // it lies near an edge of the photo or outside it.
+    fun zoomInAt(focus: Offset) {
+        val target = photoFocusOffset(
+            focus = focus,
             width = viewWidth.intValue,
             height = viewHeight.intValue,
+            offset = Offset(offsetX.floatValue, offsetY.floatValue),
             scale = scale.floatValue,
-        )
-        offsetX.floatValue = offsetX.floatValue.coerceIn(-bounds.x, bounds.x)
-        offsetY.floatValue = offsetY.floatValue.coerceIn(-bounds.y, bounds.y)
+            newScale = PHOTO_TAP_SCALE,
+        )
+        moveTo(PHOTO_TAP_SCALE, target.x, target.y)
+    }
+
+    // The rotation argument is ignored.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        moveTo(
+            newScale = scale.floatValue * zoomChange,
+            x = offsetX.floatValue + panChange.x,
+            y = offsetY.floatValue + panChange.y,
+        )
+    }
+    // Re-clamps the existing offsets when the bitmap or the view size changes, for example when
+    // the view shrinks and the old offset would expose empty background. The zoom is not a key
+    // because every zoom already clamps through moveTo.
+    LaunchedEffect(bitmap, viewWidth.intValue, viewHeight.intValue) {
+        moveTo(scale.floatValue, offsetX.floatValue, offsetY.floatValue)
     }
 
     Box(
@@ -156,6 +182,17 @@
                 lockRotationOnZoomPan = false,
                 enabled = enabled,
             )
+            // Keyed on bitmap because a new photo gets new zoom and pan state, which a detector
+            // that is already running would not see.
+            .pointerInput(bitmap, enabled) {
+                if (enabled) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale.floatValue > 1f) reset() else zoomInAt(position)
+                        },
+                    )
+                }
+            }
             .semantics {
                 this.contentDescription = contentDescription
                 // The value is truncated, so a scale of 2.57 is read as "Zoom 257 persen".
@@ -166,6 +203,15 @@
                         // disabled.
                         if (enabled) reset()
                         enabled
+                    },
+                    CustomAccessibilityAction("Perbesar foto") {
+                        // There is no touch position here, so the center of the view is the focus.
+                        // A photo zoomed at least this far is left alone, never zoomed out.
+                        val canZoomIn = enabled && scale.floatValue < PHOTO_TAP_SCALE
+                        if (canZoomIn) {
+                            zoomInAt(Offset(viewWidth.intValue / 2f, viewHeight.intValue / 2f))
+                        }
+                        canZoomIn
                     },
                 )
             },
@@ -208,6 +254,31 @@
     }
 }
 
+/**
+ * Pan offset that keeps the part of the photo under [focus] in place while the zoom goes from
+ * [scale] to [newScale]. [focus] is in view pixels from the top left corner. The result is not
+ * clamped, so callers still have to limit it with [photoPanBounds].
+ */
+internal fun photoFocusOffset(
+    focus: Offset,
+    width: Int,
+    height: Int,
+    offset: Offset,
+    scale: Float,
+    newScale: Float,
+): Offset {
+    // The photo scales around the center of the view, so the focus is measured from there too.
+    val focusX = focus.x - width.toFloat() / 2f
+    val focusY = focus.y - height.toFloat() / 2f
+    // Example: a tap at x = 900 in a 1000 wide view is 400 right of the center. Going from scale 1
+    // to 2.5 without a pan gives 400 - 400*2.5 = -600, which puts that spot back under the finger.
+    val ratio = newScale / scale
+    return Offset(
+        x = focusX - (focusX - offset.x) * ratio,
+        y = focusY - (focusY - offset.y) * ratio,
+    )
+}
+
 /** Maximum pan offset per axis for a Fit-scaled image zoomed by [scale] inside a view of [width] x [height]. */
 internal fun photoPanBounds(
     imageWidth: Int,
